The update that gives each licensed entity the "Valor dedução IRRF Simplificado" verbas decides whether one is missing by its number alone. An entity that already set up the same deduction under a number of its own therefore gets a second verba doing the same calculation, and the deduction can be applied twice in payroll.

An entity whose own verba already does that calculation, with no end of validity, should not receive the standard one. Numbers already in use must still be skipped, and verbas with an end date under another number must not hold back the standard one.

For each entity and each template, processar asks isVerbaExiste whether the verba is already there, and inserts a redirect row and a verba row when the answer is no. The answer comes from a COUNT over SRH_VERBA filtered by NRVERBA and CODENTIDADE, so the only thing compared is the number. That makes a second run of the step harmless, but it says nothing about what the entity's verbas calculate.

The gap is an entity that did not wait for this step. Someone there may have registered the simplified deduction by hand, with the same formula, under whatever number was free. The count for the standard number is then zero, the step concludes that the deduction is missing, and the entity ends up with two verbas that calculate the same thing. Both would probably take part in the same payroll run, which deducts the amount twice.

Take an entity with verba 26010, calculation type MENSAL, formula ValorDeducaoIrrfSimplificado(CodAgrupador=208) and no end of validity. Today the check for template 26002 counts rows numbered 26002, finds 0 and returns false. If contId stands at 120, it moves to 121, and a redirect row and a verba 26002 are inserted beside 26010. With the new check, row 26010 matches on type and formula, the answer is true, and contId stays at 120 for that template.

What identifies a calculation here is the pair of calculation type and formula. The formula alone is not enough: the same text registered for a different calculation type would not serve the monthly payroll, so the entity would still lack the deduction there. The name is a poor key, because a verba registered by hand can be called anything. I therefore compare TPCALCULO and DSVERBAFORMULA and leave names out of it.

Formulas typed by people vary in spacing, so I strip whitespace from both sides before comparing. ValorDeducaoIrrfSimplificado( CodAgrupador = 208 ) then equals the template text. I go no further than that. I do not ignore letter case, since I do not know how the formula evaluator treats it, and I do not look for the call inside a longer expression, since a verba that adds something to the deduction is a different calculation. In both of those cases the entity gets the standard verba exactly as it does today.

End of validity needs a decision. A verba that ended last year does not cover the entity any more, so it must not block the standard one. A verba whose end date lies in the future is less clear, because both would overlap for a while. I count only rows with no DTFIMVIGENCIA as covering the calculation. Any row with an end date is on its way out, and skipping the insert because of it would leave the entity without the deduction later, when this update has already been run.

For example, give the same verba 26010 an end date. The number does not match 26002, the row has an end of validity, so it is not accepted as the same calculation, and the step inserts 26002 just as it does now. The number test, on the other hand, ignores the end date: a row numbered 26002 is accepted whether or not it has ended, because the present count has no condition on validity either. That keeps reruns behaving as they do.

I considered extending the SQL condition with an OR on the formula. It would need the whitespace handling written in SQL, and an equality test on the formula column may fail on some databases if that column is a large text type, which I would have to check. Reading the rows and comparing them in Java avoids both questions and puts the rule where it can be read in a few lines.

Reading rows for every template would repeat the same query for each one, so the query moves to the entity level. listarVerbasCadastradas runs once per entity, before the template loop, and returns number, calculation type, formula and whether an end date is set. isVerbaExiste then becomes a plain loop over that list with no database access. The result set handling around the query stays as it is; only the query, the row reading and the returned value differ.

Reading once means that verbas inserted during the loop are not in the list when later templates are checked. That is safe as long as the templates do not describe the same verba twice. The number was already what told them apart; now the pair of type and formula matters as well, so I leave a comment at the first template saying that each one must keep its own pair. Anyone adding a template later needs to know that an equal pair would be taken as the same verba.

Missing values in existing rows also need care. A verba with no formula yields null from getString, and the whitespace helper turns that into an empty text, which cannot equal a template formula. A null calculation type is handled by calling equals on the template's value, which is set. A null number is read as 0 by getInt and matches no template number. An entity with no verbas at all gives an empty list, so every template is inserted, as happens today with a count of zero.

Failure behaviour stays strict. An SQLException while reading is still rethrown as a RuntimeException, and that matters more now: returning a partial list would make existing verbas look missing and bring back the duplicates. The comment in that catch block speaks of a failed existence check, so I reword it to describe a failed read.

I hold the rows in a small class of their own and do not reuse InfoVerba. InfoVerba is the mutable template that processar fills with the rubric table code, and mixing registered rows into the same type would make it easy to pass one where the other is meant. The new class only carries four values set in its constructor.

The step does not touch what it finds. It does not renumber the entity's own verba, change its incidence codes or give it a redirect row, because those are the entity's choices. It also leaves alone the case where a standard number is taken by an unrelated verba: that template is still skipped, as the number test requires. The header comment defines when a verba is present, so it has to mention the second condition.

Tests should pin the decision for one template at a time. An entity with no verbas gets the insert; one with number 26002 does not, even if that row has ended. An open-ended 26010 with the same type and formula, with or without extra spaces, blocks the insert, while the same row with an end date, with another calculation type, or with another agrupador in the formula does not. A last case should confirm that a skipped template leaves the redirect counter unmoved, so the next inserted verba takes the following id.

@@ -2,8 +2,10 @@
  * Database update step that adds ten fixed "Valor dedução IRRF Simplificado" deduction verbas to
  * every entity licensed for the SRH system that lacks them, then renames agrupador 694. processar
  * builds the templates in memory and reads the highest SRH_VERBAREDIRECIONA id once. It then loops
- * over entities and templates. For each verba not yet present it first inserts a redirect row and
- * then the SRH_VERBA row that points to it. The inherited executor, conexao, consultaUtil and
+ * over entities and templates. A verba counts as present when its number is taken in the entity, or
+ * when an open-ended verba there already does the same calculation under another number. For each
+ * verba not yet present it first inserts a redirect row and then the SRH_VERBA row that points to
+ * it. The inherited executor, conexao, consultaUtil and
  * sequenceBancoUtil do the database work, and idOperador and dataAtualizacao fill the audit
  * columns of every inserted row.
  */
@@ -52,10 +54,15 @@
             // The rubric table code depends only on the entity, so it is computed once per entity
             // rather than once per verba.
             String TabelaRubrica = obterCodigoTabelaRubrica(codigoEntidade);
+            // Read once per entity, before any insert for it; the templates never match each other,
+            // so the rows inserted below do not have to be in this list.
+            List<VerbaCadastrada> verbasCadastradas = listarVerbasCadastradas(codigoEntidade);
             for (InfoVerba infoVerba : listaVerba) {
                 // The existence check makes the step rerunnable: a verba number already present
-                // for this entity is skipped and consumes no redirect id.
-                if (!isVerbaExiste(codigoEntidade, infoVerba)) {
+                // for this entity is skipped and consumes no redirect id. The same goes for a
+                // calculation the entity already has under a number of its own, which would
+                // otherwise be deducted twice.
+                if (!isVerbaExiste(verbasCadastradas, infoVerba)) {
                     Integer num = contId;
                     // The counter is advanced before use, so the id passed on is one above the
                     // previous maximum, never the maximum itself.
@@ -233,6 +240,8 @@
         InfoVerba infoVerba = new InfoVerba();
         infoVerba.setCodigo(26002);
         infoVerba.setNome("Valor dedução IRRF Simplificado");
+        // Formula and calculation type together tell isVerbaExiste which calculation a verba does,
+        // so each template must keep its own pair of them.
         infoVerba.setDsVerbaFormula("ValorDeducaoIrrfSimplificado(CodAgrupador=208)");
         infoVerba.setTpCalculo("MENSAL");
         infoVerba.setIncideNaRais(0);
@@ -401,14 +410,14 @@
     }
 
     /**
-     * Counts SRH_VERBA rows with this verba number and entity, and returns true when the count is
-     * above zero, so duplicates already present are reported the same as one. The result starts at
-     * 0, so an empty result set reads as not existing.
-     */
-    private boolean isVerbaExiste(Integer codigoEntidade, InfoVerba infoVerba) {
-        Integer result = 0;
+     * Reads every SRH_VERBA row of the entity, keeping only what isVerbaExiste compares with the
+     * templates. An entity without any verba gives an empty list.
+     */
+    private List<VerbaCadastrada> listarVerbasCadastradas(Integer codigoEntidade) {
+        List<VerbaCadastrada> verbasCadastradas = new ArrayList<>();
         StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + infoVerba.getCodigo() + " AND VERBA.CODENTIDADE = " + codigoEntidade);
+        sql.append(" SELECT VERBA.NRVERBA, VERBA.TPCALCULO, VERBA.DSVERBAFORMULA, VERBA.DTFIMVIGENCIA ");
+        sql.append(" FROM SRH_VERBA VERBA WHERE VERBA.CODENTIDADE = " + codigoEntidade);
         try {
             // The statement is built by concatenation and only prepared so it can be executed; no
             // parameters are bound.
@@ -421,8 +430,12 @@
                 ResultSet resultSet = preparedStatement.executeQuery();
                 Throwable th2 = null;
                 try {
-                    if (resultSet.next()) {
-                        result = Integer.valueOf(resultSet.getInt("QTDE"));
+                    while (resultSet.next()) {
+                        Integer codigo = Integer.valueOf(resultSet.getInt("NRVERBA"));
+                        String tpCalculo = resultSet.getString("TPCALCULO");
+                        String dsVerbaFormula = resultSet.getString("DSVERBAFORMULA");
+                        boolean comFimVigencia = resultSet.getDate("DTFIMVIGENCIA") != null;
+                        verbasCadastradas.add(new VerbaCadastrada(codigo, tpCalculo, dsVerbaFormula, comFimVigencia));
                     }
                 } catch (Throwable th3) {
                     th2 = th3;
@@ -457,11 +470,51 @@
                 }
             }
         } catch (SQLException e) {
-            // Checked SQL failures are rethrown unchecked, so a failed existence check aborts
-            // processar instead of being read as "not existing".
+            // Checked SQL failures are rethrown unchecked, so a failed read aborts processar
+            // instead of making the entity's verbas look missing.
             throw new RuntimeException(e);
         }
-        return result.intValue() > 0;
+        return verbasCadastradas;
+    }
+
+    /**
+     * Returns true when the entity already uses the template's number, whatever that verba does and
+     * whether or not it has ended, or when another of its verbas does the same calculation.
+     */
+    private boolean isVerbaExiste(List<VerbaCadastrada> verbasCadastradas, InfoVerba infoVerba) {
+        for (VerbaCadastrada verbaCadastrada : verbasCadastradas) {
+            if (infoVerba.getCodigo().equals(verbaCadastrada.getCodigo())) {
+                return true;
+            }
+            if (isMesmoCalculo(verbaCadastrada, infoVerba)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a registered verba does the template's calculation: same calculation type and
+     * same formula, whitespace aside. A verba with an end of validity never counts, because the
+     * entity would be left without the deduction once it ends.
+     */
+    private boolean isMesmoCalculo(VerbaCadastrada verbaCadastrada, InfoVerba infoVerba) {
+        if (verbaCadastrada.isComFimVigencia()) {
+            return false;
+        }
+        if (!infoVerba.getTpCalculo().equals(verbaCadastrada.getTpCalculo())) {
+            return false;
+        }
+        String formulaPadrao = removerEspacos(infoVerba.getDsVerbaFormula());
+        return formulaPadrao.equals(removerEspacos(verbaCadastrada.getDsVerbaFormula()));
+    }
+
+    /**
+     * Removes all whitespace from a formula. A null formula comes back empty, so it never equals
+     * the formula of a template.
+     */
+    private String removerEspacos(String formula) {
+        return formula == null ? "" : formula.replaceAll("\\s+", "");
     }
 
     /**
@@ -553,6 +606,39 @@
     }
 
     /**
+     * One verba already registered for an entity, reduced to the values isVerbaExiste compares.
+     */
+    class VerbaCadastrada {
+        private final Integer codigo;
+        private final String tpCalculo;
+        private final String dsVerbaFormula;
+        private final boolean comFimVigencia;
+
+        VerbaCadastrada(Integer codigo, String tpCalculo, String dsVerbaFormula, boolean comFimVigencia) {
+            this.codigo = codigo;
+            this.tpCalculo = tpCalculo;
+            this.dsVerbaFormula = dsVerbaFormula;
+            this.comFimVigencia = comFimVigencia;
+        }
+
+        public Integer getCodigo() {
+            return this.codigo;
+        }
+
+        public String getTpCalculo() {
+            return this.tpCalculo;
+        }
+
+        public String getDsVerbaFormula() {
+            return this.dsVerbaFormula;
+        }
+
+        public boolean isComFimVigencia() {
+            return this.comFimVigencia;
+        }
+    }
+
+    /**
      * Mutable holder for one verba template. instanciarVerbas fills it, processar sets the rubric
      * table code, and insertVerba reads it when building the SRH_VERBA insert. As a non-static
      * inner class, each instance is bound to the enclosing update object.
